Native code has no way to choose how often it receives location fixes. Every start asks both the GPS and the network provider for updates with a fixed 5000 ms interval and 10 m distance, no matter what the game needs. A map view may want faster, finer updates, and a background check may want far fewer to save battery. Native code should be able to set the minimum interval and minimum distance. The defaults should stay as they are today, bad values should be refused, and a change made while updates are running should take effect without a stop and start.

Today startInternal posts a Runnable to the UI thread. That Runnable calls initListeners and then calls requestLocationUpdates for the network listener and the GPS listener. Both calls pass the literals 5000L and 10.0f. The class already declares m_zMinDistance and m_zMinTime next to the listener fields, with no initializer, but the request calls pass the literals and not these fields. The names show that configurability was intended, but nothing sets them and nothing consults them. So no caller, native or Java, can change either parameter.

That is a real gap for a helper whose whole job is to serve location to native code. The two numbers drive both power use and responsiveness. Only the caller knows which trade-off it wants. The natural fix is to make those two fields the source of truth. I will give them the current literals as defaults and expose a way to set them.

I will add two public constants, DEFAULT_MIN_TIME at 5000L and DEFAULT_MIN_DISTANCE at 10.0f, placed beside DEFAULT_USE_LAST_KNOWN_LOCATION, which already follows this pattern. The fields start from those constants, so a program that never touches the new setting still requests exactly 5000 ms and 10 m. initialize, start and stop keep returning what they return now, because none of their return paths change.

For the setter I considered plain instance setters like setSignificantlyNewer, which assigns with no checks. That style does not fit here. A negative interval or distance would only fail later on the UI thread, inside requestLocationUpdates, far from the caller. Native code also reaches this class through static entry points such as initialize, start, stop and pause, all of which return boolean. So I will add a static setUpdateParameters(long, float) that returns false and leaves both values untouched when the interval is negative, or when the distance is negative or NaN. NaN needs its own check, because NaN < 0.0f is false and would otherwise slip through. For reading the values I will add plain instance getters, matching getSignificantlyNewer.

The harder question is what happens when the values change while updates are running. If nothing else is done, the new values would only apply at the next start. That is the "stop and start" workaround the task wants to avoid. LocationManager replaces the earlier request when requestLocationUpdates is called again with a listener that is already registered. So applying new values only means repeating the request calls on the UI thread with the same listeners.

To do that I will move the body of startInternal's Runnable into a private requestUpdates method. It runs initListeners, reads the two fields once into locals so both providers get the same pair, and issues the two requests. startInternal's Runnable then just calls it, and the re-apply path calls the same method. Writing the request code a second time in the setter would invite the two copies to drift apart.

To know whether updates are running, I need a flag. requestUpdates sets it to true when at least one listener is non-null and was therefore registered. The Runnable in stopInternal clears it before calling removeUpdates. The flag is only written on the UI thread, but setUpdateParameters may be called from the GL thread, so the flag is volatile. The two parameter fields are also volatile, because the GL thread writes them and the UI thread reads them.

The ordering cases need care. Suppose setUpdateParameters runs after start has posted its Runnable but before that Runnable runs. The flag is still false, so nothing extra is posted. The start Runnable then reads the fields when it executes and picks up the new values anyway.

Suppose instead stop or pause has been posted but has not yet run. The caller thread may see the flag as true and post a re-request. UI-thread Runnables run in posting order, so the stop Runnable clears the flag first. For that reason the re-request Runnable checks the flag again on the UI thread before calling requestUpdates. Without that second check, a parameter change right after pause would quietly bring updates back, which is the one outcome a pause must never have.

Before initialize, or before any start, the setter only stores the values and returns true. The flag is false, so it never touches BQJNIHelper.getActivity(). I also check m_kLocationMgr for null before posting, since requestUpdates dereferences it.

One behaviour shifts slightly on the re-apply path, and I accept it. Because requestUpdates calls initListeners, a provider that was off at start but has been enabled since then gets its listener created and registered when the parameters change. That is the same thing a fresh start would do. The existing comment in initListeners already says listeners are built lazily across starts.

Two examples. First, native code calls setUpdateParameters(1000L, 0.0f) and then start. Today there is no such call, and the requests always go out as 5000 ms and 10 m. With the new code the call returns true, and both providers are asked for 1000 ms and 0 m. Second, it calls setUpdateParameters(-1L, 5.0f). That returns false, and both getters still report 5000 and 10.0. If updates were running, nothing is re-registered.

The header comment at the top of the class describes start as building listeners and requesting updates on the UI thread. I will extend it to say where the interval and distance come from, what the defaults are, and that changing them while running re-registers the listeners. The inline comment about 5000 ms and 10 m moves into requestUpdates and now says the values come from the fields. The comment in stopInternal's Runnable gains a line about clearing the flag.

A test should pin down several things. The getters must return DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE on a fresh instance. A negative time, a negative distance and a NaN distance must each return false and leave the stored values unchanged. After a successful start, a parameter change should lead to a second requestLocationUpdates call carrying the new values for every registered listener. After stop, a parameter change must not lead to any further request. The existing initialize, start and stop assertions must keep passing unchanged.

@@ -4,8 +4,10 @@
  * events to native callbacks on the GL thread via HandlerJava. initialize, which needs BQJNIHelper
  * to be initialized first, fetches the LocationManager once and creates the lock. start, when
  * isAvailable holds, may seed the current location from the last known fixes and then builds
- * listeners and requests updates on the UI thread. stop and pause remove those updates on the UI
- * thread. All state lives in a lazily created singleton.
+ * listeners and requests updates on the UI thread, using the minimum interval and distance set by
+ * setUpdateParameters (5000 ms and 10 m unless changed). Changing them while updates run
+ * registers the listeners again with the new values. stop and pause remove those updates on the
+ * UI thread. All state lives in a lazily created singleton.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -21,6 +23,14 @@
 
 public class BQGeoLocationHeloper {
 	public static final boolean DEFAULT_USE_LAST_KNOWN_LOCATION = true;
+	/**
+	 * Default minimum time, in milliseconds, between updates requested from each provider.
+	 */
+	public static final long DEFAULT_MIN_TIME = 5000L;
+	/**
+	 * Default minimum movement, in meters, before a provider reports a new fix.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 10.0f;
 	private static BQGeoLocationHeloper self = null;
 	private boolean m_bGpsUsable = false;
 	private boolean m_bNetUsable = false;
@@ -40,8 +50,20 @@
 	private Lock m_kLock;
 	private LocationManager m_kLocationMgr = null;
 	private Location m_kCurrentLocation;
-	private float m_zMinDistance;
-	private long m_zMinTime;
+	/**
+	 * Minimum distance in meters passed to requestLocationUpdates. Written by the caller's thread,
+	 * read on the UI thread.
+	 */
+	private volatile float m_zMinDistance = DEFAULT_MIN_DISTANCE;
+	/**
+	 * Minimum time in milliseconds passed to requestLocationUpdates. Written by the caller's thread,
+	 * read on the UI thread.
+	 */
+	private volatile long m_zMinTime = DEFAULT_MIN_TIME;
+	/**
+	 * True while at least one listener is registered. Written only on the UI thread.
+	 */
+	private volatile boolean m_bUpdatesRequested = false;
 	private LocationListener gpsLocationListener;
 	private LocationListener networkLocationListener;
 
@@ -62,6 +84,14 @@
 
 	public void setSignificantlyNewer(long significantlyNewer) {
 		this.m_significantlyNewer = significantlyNewer;
+	}
+
+	public long getMinTime() {
+		return m_zMinTime;
+	}
+
+	public float getMinDistance() {
+		return m_zMinDistance;
 	}
 
 	public static BQGeoLocationHeloper getInstance() {
@@ -99,6 +129,42 @@
 
 	public static boolean isNetUsable() {
 		return getInstance().m_bNetUsable;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between location
+	 * updates. While updates are running, the listeners are registered again on the UI thread so
+	 * the new values take effect without a stop and start.
+	 * 
+	 * @return boolean:true=成功 false=負の値またはNaNのため変更なし
+	 */
+	public static boolean setUpdateParameters(long minTime, float minDistance) {
+		if (minTime < 0 || Float.isNaN(minDistance) || minDistance < 0.0f) {
+			return false;
+		}
+		return getInstance().applyUpdateParameters(minTime, minDistance);
+	}
+
+	private boolean applyUpdateParameters(long minTime, float minDistance) {
+		m_zMinTime = minTime;
+		m_zMinDistance = minDistance;
+
+		// Not running yet: a later start reads the fields when its request runs.
+		if (false == m_bUpdatesRequested || null == m_kLocationMgr) {
+			return true;
+		}
+
+		Activity acc = BQJNIHelper.getActivity();
+		acc.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A stop posted before this may already have run; do not bring updates back.
+				if (true == m_bUpdatesRequested) {
+					requestUpdates();
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -266,19 +332,31 @@
 			acc.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					initListeners();
-					if (null != m_kNetListener) {
-						// Updates arrive at most every 5000 ms and after at least 10 m of
-						// movement.
-						m_kLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10.0f,m_kNetListener);
-					}
-					if (null != m_kGpsListener) {
-						m_kLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0f,m_kGpsListener);
-					}
+					requestUpdates();
 				}
 			});
 		} while (false);
 		return bRet;
+	}
+
+	/**
+	 * Must run on the UI thread. Requesting updates again for an already registered listener
+	 * replaces its earlier request, so this also applies changed parameters.
+	 */
+	private void requestUpdates() {
+		initListeners();
+		// Read once so both providers get the same pair.
+		long minTime = m_zMinTime;
+		float minDistance = m_zMinDistance;
+		if (null != m_kNetListener) {
+			// Updates arrive at most every minTime ms and after at least minDistance m of
+			// movement.
+			m_kLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance,m_kNetListener);
+		}
+		if (null != m_kGpsListener) {
+			m_kLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,m_kGpsListener);
+		}
+		m_bUpdatesRequested = (null != m_kNetListener || null != m_kGpsListener);
 	}
 
 	public static boolean stop() {
@@ -305,6 +383,8 @@
 			acc.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Cleared first so a parameter change posted after this does not re-register.
+					m_bUpdatesRequested = false;
 					if (null != m_kGpsListener) {
 						m_kLocationMgr.removeUpdates(m_kGpsListener);
 					}
